When a discovery card's bottom strip shows a left text and a right text that together need more than the row's width, the right text runs past the end of the strip and is cut off. Nothing keeps either text to one line, although the strip's height is fixed. Please make both texts stay inside the strip, each on a single line and ending in an ellipsis when shortened. A short text should not lose width to a long one, two long texts should share the row about equally, and a small gap should always separate the sides.

The strip is one horizontal LinearLayout with a first slot, a weighted spacer and a right text. The first slot holds either moreIcon or leftText. The spacer is meant to absorb leftover width so that rightText sits at the far end. That works as long as there is leftover width. When there is none, nothing in the strip decides which text gives way.

The cause is the way LinearLayout measures a row. It offers leftText all the width that is still free when its turn comes, without looking ahead to rightText. Once it has passed a child with a weight, it measures the later unweighted children against the full row again, expecting to shrink the weighted child afterwards. The spacer has no width to give up, so rightText keeps its full size and is placed beyond the edge.

The second half of the problem is height. onMeasure forces the strip to exactly HEIGHT, but the set-up of the two texts only gives them margins and hides them. Unless CustomTextView limits its lines itself, which I still have to check, a text wider than its limit wraps, and the extra lines compete for a height that cannot grow. Setting one line and an ending ellipsis here is harmless even if CustomTextView already does so.

This is a realistic case. The discovery cards put a shortened member count on the left and a translated "join us" phrase on the right, and other cards show a relative time on the right. These are short in one language at the default font size, but a narrow card, a long translation or a large font setting can probably make the two sides meet.

The simplest alternative is to give leftText the weight instead of the spacer, so that it takes only what rightText leaves. That protects rightText at any price: a long right text would squeeze a short count down to nothing. It also leaves the spacer needed whenever leftText is gone, and rightText would still be measured against the full row when moreIcon is in the first slot.

Another way is to compute limits in onMeasure and store them as a maximum width or a fixed layout width on each text. Setting a maximum width requests a new layout in the middle of a measure pass. A fixed width in the layout parameters is worse, because TextView then treats its width as settled and may skip a new layout when the text changes, which matters for cards that are bound again with other content.

I therefore override measureChildWithMargins, which LinearLayout calls for each of these children. One of its arguments is the width already used in the row, and that argument is exactly what is wrong for the two texts. Correcting it leaves placement and the spacer to LinearLayout. Both texts keep their existing layout parameters, so a changed text still triggers measurement as before.

For leftText I first measure rightText without a limit to learn the width it wants, add its margins and the gap, and keep that much free, but never more than half of the free width. For rightText, the first slot has already been measured, so the used width is simply what moreIcon and leftText occupy plus the gap. This gives the fair split: a side that needs less than half keeps its natural width, and only two long sides meet in the middle.

Take a row of 300 pixels without padding, one pixel per dp, and a 15 pixel margin on the outer side of each text. Suppose leftText wants 180 and rightText wants 150. Today the row needs 15 + 180 + 150 + 15, which is 360, so the last 45 pixels of the right text lie outside the strip. Under the new rule rightText would like 170 with margin and gap, but only 150 is kept for it. leftText then gets 135, rightText gets 130, and the gap is 5, which adds up to exactly 300 with the margins.

With a left text of 40 and a right text of 90 in the same row, nothing should change. The width kept for the right side is 110, so leftText may use up to 175 and takes 40. rightText may use up to 225 and takes 90. The spacer gets the remaining 140, the same as today. If the right text wants 270 instead, leftText still keeps its 40 and rightText is shortened to 225, where today it would end 25 pixels past the edge.

The gap needs its own decision. Without it, two shortened texts could touch, because the spacer between them would have no width. I take the existing pixel_5dp dimension and reserve it only when something occupies the first slot. The one visible side effect on rows that fit today is that two texts standing closer than 5dp are now shortened slightly, which I accept for the sake of legibility.

Hidden views need care, because a GONE view keeps the size from its last measurement. The width helper therefore counts a GONE view as zero, margins included, so a recycled card that no longer shows a left text does not narrow its right text. When rightText is GONE, nothing is kept for it and leftText may use the whole row. If the parent sets no width limit, there is nothing to divide and the used width passes through untouched.

The calculation depends on the child order, since rightText can only rely on the measured first slot if that slot comes earlier. The override's comment says so, and the file comment has to mention the new division of the row. The extra cost is one more measurement of rightText, and only when leftText is measured under a limit and rightText is not GONE, which is small for a single short text. The public methods, the styles and the strip's height are not involved.

A test should measure and lay out the view at a fixed width and check the right edge of rightText against the strip's width. The cases worth pinning down are two short texts, one long text on each side in turn, two long texts, and moreIcon beside a long right text. It should also show a long left text, remove the left items and measure again, to prove that the right text gets the full row back. Finally, both texts should report a single line in every case.

@@ -2,14 +2,18 @@
  * Builds the bottom strip of a discovery card as one horizontal row: a more icon or a left text in
  * the first slot, a weighted spacer, and an optional right text. The more icon and the left text
  * share the first slot, so each left-side method hides the other item. The strip's height is fixed
- * in onMeasure. setStyle recolours the background and all three content views together, using
+ * in onMeasure. Both texts stay on one line, and measureChildWithMargins divides the row between
+ * the first slot and the right text, so that neither side pushes the other past the end.
+ * setStyle recolours the background and all three content views together, using
  * colour values that are resolved once at file level.
  */
 package com.syrino.android.views.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.annotation.IntDef
@@ -56,6 +60,7 @@
         // construction; until it is called, a click does nothing.
         moreIcon.setOnClickListener { moreMenuClickListener?.onClick(moreIcon) }
 
+        keepOnOneLine(leftText)
         leftText.setMargins(ViewHelper.getDimen(R.dimen.pixel_15dp))
         leftText.gone()
 
@@ -68,6 +73,7 @@
         }
 
         rightText.gone()
+        keepOnOneLine(rightText)
         rightText.setMargins(right = ViewHelper.getDimen(R.dimen.pixel_15dp))
 
         setStyle(Style.DARK)
@@ -78,6 +84,87 @@
         // The parent's width spec is kept, but the height is always forced to exactly HEIGHT,
         // whatever the parent offers.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * LinearLayout measures the children in the order of the addView calls and passes each text
+     * through here. On its own it offers leftText all the free width without regard to rightText,
+     * and it offers rightText the full row, because the weighted spacer comes before it. This
+     * override only corrects the used width for the two texts. It relies on the first slot being
+     * measured before rightText.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    )
+    {
+        val isWidthLimited = MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val correctedWidthUsed = when
+        {
+            // Without a limit there is nothing to divide, and each text gets its full width.
+            !isWidthLimited -> widthUsed
+            child === leftText ->
+            {
+                val rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight
+                widthUsed + getWidthKeptForRightText(rowWidth - widthUsed)
+            }
+            child === rightText -> getWidthTakenByFirstSlot()
+            else -> widthUsed
+        }
+
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            correctedWidthUsed,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    /**
+     * Returns the part of freeWidth that leftText must leave to rightText. It is at most half, so
+     * a long right text cannot squeeze out the left one.
+     */
+    private fun getWidthKeptForRightText(freeWidth: Int): Int
+    {
+        if (rightText.visibility == View.GONE) return 0
+
+        // This measurement only finds the width rightText wants; LinearLayout measures it again
+        // with its real limit after leftText.
+        val unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        rightText.measure(unlimitedSpec, unlimitedSpec)
+
+        val wantedWidth = getOccupiedWidth(rightText) + SLOT_GAP
+        return minOf(wantedWidth, freeWidth / 2).coerceAtLeast(0)
+    }
+
+    private fun getWidthTakenByFirstSlot(): Int
+    {
+        val takenWidth = getOccupiedWidth(moreIcon) + getOccupiedWidth(leftText)
+        return if (takenWidth == 0) 0 else takenWidth + SLOT_GAP
+    }
+
+    /**
+     * A GONE view keeps the size of its last measurement, so it has to be counted as 0 here.
+     */
+    private fun getOccupiedWidth(view: View): Int
+    {
+        if (view.visibility == View.GONE) return 0
+
+        val params = view.layoutParams as MarginLayoutParams
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * The strip cannot grow in height, so a text that is too long is shortened, not wrapped.
+     */
+    private fun keepOnOneLine(textView: CustomTextView)
+    {
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun setStyle(@Style style: Int)
@@ -166,5 +253,8 @@
     {
         @JvmField
         val HEIGHT = R.dimen.pixel_36dp.getDp()
+
+        // The smallest distance between the first slot and the right text. The spacer fills it.
+        private val SLOT_GAP = R.dimen.pixel_5dp.getDp()
     }
 }
